The POST path of the HTTP client quietly behaves worse than the GET path. It ignores the connect and read timeouts callers configure, so a stalled server can hang the request indefinitely. It hands back only the first line of the response, so multi-line JSON arrives truncated. It decodes the response and encodes the body with the platform charset, even though it declares UTF-8. It reports every non-200 status as a server error, and it never releases the connection. POST should match GET: timeouts honoured, whole body delivered as UTF-8, and status codes classified the same way.

The class has two request paths that have drifted apart. fetch builds its connection through openConnection, which applies connectTimeout and readTimeout. It reads the entire body through an InputStreamReader fixed to UTF-8 and maps a non-200 status by range: 500 and up gives SERVER_ERROR, 400 and up gives REQUEST_ERROR, anything else gives INNER_ERROR. It disconnects in its finally block. post does none of this. It opens its own HttpURLConnection and never touches the timeout fields. It reads with readLine once and keeps only that line. It builds the reader without a charset and writes data.getBytes() with the default charset. Every non-200 status becomes SERVER_ERROR, and conn is a local of the try block, so it is never disconnected.

The timeout gap is the most concrete problem. PostTask creates the client with a handler, calls setConnectTimeout and setReadTimeout with values from HttpExecutor, and then calls post. Those two calls have no effect today because only openConnection reads the fields, and post never goes through openConnection. A POST to a server that accepts the socket and then stalls keeps the worker blocked until the platform gives up, with no bound at all. I will apply the two fields to conn right after it is opened. When a caller never sets them, both stay at 0, which HttpURLConnection treats as no timeout, so that case behaves exactly as it does now.

The first-line read is the next problem. The class header and the post javadoc both describe it, so it is not an accident of the reader. Still, the request asks for application/json, and JSON can be pretty-printed. If a server answers with the body "{" newline "  \"code\": 0" newline "}", today result and onSuccess both receive just "{". DecodingCallback and the report and trip callbacks probably parse what they get, and they would fail on that fragment. With the new lines they receive the full three-line text, including the line breaks. For a single-line body such as {"code":0} nothing changes, apart from the case below.

The empty-body case does change. Today an empty 200 body makes readLine return null, so post returns null and onSuccess gets null. That is awkward, because the method otherwise promises a String and returns "" on every failure. Reading to the end of the stream gives "" for an empty body. I will fix the comment that currently documents the null, and the javadoc will describe the new result.

For reading the whole body I considered copying fetch's loop into post. That loop appends one char per read() call into a StringBuffer. It is correct, but slow and synchronised for no reason. Rather than duplicate it, I will add one private static helper that drains a Reader into a StringBuilder through a 1024-char buffer and returns the text. fetch will call it in place of its loop, and post will call it on its UTF-8 reader. The string fetch produces is identical, because both approaches append every UTF-16 unit the reader yields in order. That also means the comment about casting each read() value to char goes away with the loop it described. The helper leaves the reader open, because both callers already close their reader in their own finally blocks. fetch's condition for closing both reader and inputStream stays as it is.

Status classification follows the same reasoning. The range mapping lives inline in fetch, together with its example comment. I will lift it into a private static helper that returns the error for a non-200 code and move the example comment onto it: 503 gives SERVER_ERROR, 404 gives REQUEST_ERROR, and 204 or 302 give INNER_ERROR. fetch keeps its log line and calls callback.onFailed with the helper's result, so what fetch reports does not change. post captures the helper's result in a final local and posts onFailed with it through the handler, as it does today.

This is a change callers can notice. A POST that gets 404 now reports REQUEST_ERROR where it used to report SERVER_ERROR, and a 302 now reports INNER_ERROR. The task asks for exactly this: both paths should classify statuses the same way. LegacyResultCallback and SmsTemplateCallback override onFailed and probably branch on the error, and they will now see the finer kinds for POST as they already do for GET.

The NO_ERROR initial value in fetch disappears, because the helper returns directly. The enum's doc comment currently says NO_ERROR appears only as the starting value in fetch before classification. That would become false, so I will reword it to say that neither path ever reports it. The constant itself stays, since other code may refer to it.

On the outgoing side, post sends "Content-Type: application/json; charset=UTF-8" and "Charset: UTF-8", but encodes with data.getBytes(). I will encode once with getBytes("UTF-8"), use that array's length for Content-Length and write the same array. This also drops the second getBytes() call. On Android the default charset is UTF-8 already, so the bytes on the wire normally do not change; the encoding just becomes explicit and matches the header. getBytes("UTF-8") can throw UnsupportedEncodingException in principle, and that falls into the existing catch, which posts INNER_ERROR. The response reader gets the same "UTF-8" argument fetch uses.

To release the connection I will declare conn as null before the try, assign it inside, and disconnect it in the finally after the reader is closed. The order mirrors fetch, which closes the streams first and then disconnects. If new URL throws or openConnection fails, conn stays null and the guard skips disconnect. The Keep-Alive request header stays. disconnect lets the platform decide whether the socket can be reused, so I am not changing a protocol, only releasing what post currently leaks.

I will keep post's HttpURLConnection cast as it is and not route post through openConnection. openConnection casts to HttpsURLConnection and fixes doOutput to false, which would break a POST body and change which URLs post accepts. Applying the two timeouts directly is the narrow way to give post what the setters promise.

The rest of post stays as it is. The network check stays absent and the empty-data branch is unchanged. Exceptions still post INNER_ERROR and return "". The handler still defaults to the main looper. The return type is still String, so PostTask's client.post(url, body) and GetTask's client.fetch(url) compile unchanged. The class header comment needs rewriting: it says post reads only the first line, which becomes false, and it names only openConnection as fed by the timeout setters, which becomes incomplete.

A test should pin down a few things. A POST with a 200 response whose body spans several lines must deliver the full text to both the return value and onSuccess. An empty 200 body must give "" rather than null. A 404 must report REQUEST_ERROR, a 503 SERVER_ERROR and a 302 INNER_ERROR. A server that accepts and never answers must fail with INNER_ERROR once readTimeout elapses, instead of blocking. A body containing non-ASCII text must arrive with a Content-Length equal to its UTF-8 byte count. For fetch, an existing multi-line or non-ASCII body should come back identical to what the char-by-char loop produced, confirming the shared reader changes nothing there.

@@ -1,10 +1,10 @@
 /*
  * Performs one HTTP request and reports its outcome through a ProtoResultCallback, with
- * HttpStateError classifying failures. The two request paths behave differently. post writes a
- * JSON body, reads only the first response line and hands each outcome to the Handler, which
- * defaults to the main looper. fetch opens an HTTPS connection via openConnection, reads the whole
- * body as UTF-8 and calls the callback directly on the calling thread. The timeout setters feed
- * openConnection, which fetch uses.
+ * HttpStateError classifying failures. Both request paths apply the stored timeouts, read the
+ * whole response body as UTF-8 and map a non-200 status to an error by range. post writes a JSON
+ * body over whatever connection its URL gives and hands each outcome to the Handler, which
+ * defaults to the main looper. fetch opens an HTTPS connection via openConnection and calls the
+ * callback directly on the calling thread.
  */
 package com.baidu.map.mecp.http;
 
@@ -44,8 +44,34 @@
     }
 
     /**
-     * Failure kinds passed to onFailed; NO_ERROR appears only as the starting value in fetch
-     * before the status code is classified.
+     * Maps a non-200 status to the error reported by both fetch and post. Example: 503 gives
+     * SERVER_ERROR, 404 gives REQUEST_ERROR, and a non-200 status below 400, such as 204 or 302,
+     * gives INNER_ERROR.
+     */
+    private static HttpStateError classifyResponseCode(int responseCode) {
+        if (responseCode >= 500) {
+            return HttpStateError.SERVER_ERROR;
+        } else if (responseCode >= 400) {
+            return HttpStateError.REQUEST_ERROR;
+        }
+        return HttpStateError.INNER_ERROR;
+    }
+
+    /**
+     * Reads reader to its end and returns everything read, line breaks included; an empty stream
+     * gives an empty string. The reader is left open for the caller to close.
+     */
+    private static String readAll(java.io.Reader reader) throws java.io.IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        for (int n; (n = reader.read(buffer)) != -1; ) {
+            sb.append(buffer, 0, n);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Failure kinds passed to onFailed; NO_ERROR is never reported by either fetch or post.
      */
     public enum HttpStateError {
         NO_ERROR,//无错误
@@ -103,18 +129,21 @@
     }
 
     /**
-     * Sends data as the request body and returns the first response line, or an empty string when
-     * the status is not 200 or an exception occurs. The outcome is also posted to handler:
-     * onSuccess with that line on 200, SERVER_ERROR for any other status, and INNER_ERROR for
-     * exceptions.
+     * Sends data as the UTF-8 request body and returns the whole response body, or an empty string
+     * when the status is not 200 or an exception occurs. The stored timeouts apply to the connect
+     * and the read. The outcome is also posted to handler: onSuccess with the body on 200, the
+     * same range-based error as fetch for any other status, and INNER_ERROR for exceptions.
      */
     public String post(String url, String data) {
         java.io.BufferedReader reader = null;
+        java.net.HttpURLConnection conn = null;
         java.lang.String result = "";
         try {
             java.net.URL realUrl = new java.net.URL(url);
             // 打开和URL之间的连接
-            java.net.HttpURLConnection conn = (java.net.HttpURLConnection) realUrl.openConnection();
+            conn = (java.net.HttpURLConnection) realUrl.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // 设置通用的请求属性
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -130,36 +159,35 @@
             // The body is written only when non-empty; otherwise the request is sent with no body.
             if (data != null && !android.text.TextUtils.isEmpty(data)) {
                 // 设置内容长度
-                conn.setRequestProperty("Content-Length", String.valueOf(data.getBytes().length));
+                // Encoded once as UTF-8 to match the declared charset.
+                byte[] bytes = data.getBytes("UTF-8");
+                conn.setRequestProperty("Content-Length", String.valueOf(bytes.length));
                 // 获取URLConnection对象对应的输出流
                 java.io.OutputStream outputStream = conn.getOutputStream();
-                outputStream.write(data.getBytes());
+                outputStream.write(bytes);
                 outputStream.flush();
                 outputStream.close();
             }
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 // 定义BufferedReader输入流来读取URL的响应
-                reader = new java.io.BufferedReader(new java.io.InputStreamReader(conn.getInputStream()));
-                String line;
-                // Only the first line is kept and later lines are ignored; an empty 200 body makes
-                // readLine return null, so both the result and onSuccess get null.
-                line = reader.readLine();
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final String finalLine = line;
-                result = line;
+                reader = new java.io.BufferedReader(new java.io.InputStreamReader(conn.getInputStream(), "UTF-8"));
+                // The whole body is kept, line breaks included; an empty 200 body gives an empty
+                // string to both the result and onSuccess.
+                final String body = readAll(reader);
+                result = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(finalLine);
+                        callback.onSuccess(body);
                     }
                 });
             } else {
-
-
+                final HttpStateError code = classifyResponseCode(responseCode);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailed(HttpStateError.SERVER_ERROR);
+                        callback.onFailed(code);
                     }
                 });
             }
@@ -186,6 +214,9 @@
             } catch (java.io.IOException ex) {
                 ex.printStackTrace();
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
@@ -229,28 +260,10 @@
                         inputStream = connection.getInputStream();
                         reader = new java.io.BufferedReader(new java.io.InputStreamReader(inputStream, "UTF-8"));
 
-                        StringBuffer sb = new StringBuffer();
-                        // InputStreamReader.read returns one UTF-16 unit per call, so casting each
-                        // value to char keeps multi-byte and surrogate characters intact.
-                        for (int i; (i = reader.read()) != -1; ) {
-
-                            sb.append((char) i);
-                        }
-                        responseText = sb.toString();
+                        responseText = readAll(reader);
                     } else {
                         android.util.Log.e("HttpClient", "responseCode is: " + responseCode);
-                        HttpStateError code = HttpStateError.NO_ERROR;
-                        // Example: 503 gives SERVER_ERROR, 404 gives REQUEST_ERROR, and a non-200
-                        // status below 400, such as 204 or 302, gives INNER_ERROR.
-                        if (responseCode >= 500) {
-                            code = HttpStateError.SERVER_ERROR;
-                        } else if (responseCode >= 400) {
-                            code = HttpStateError.REQUEST_ERROR;
-                        } else {
-                            code = HttpStateError.INNER_ERROR;
-                        }
-
-                        callback.onFailed(code);
+                        callback.onFailed(classifyResponseCode(responseCode));
                         return;
                     }
                 } catch (Exception e) {
